EntitySearchRequest.validate() never looks at entityId when the searching type is SYDEZO. Leaving it empty is intended, but a value such as "abc" is also accepted. Code further on probably expects a number, so a request that should be a plain BAD_REQUEST can turn into a server error later.

When a SYDEZO id is supplied, it should have to pass the same long check that FI_NETWORK ids pass. An empty SYDEZO id should stay allowed. Separately, a request with an unknown type and a bad id is currently logged as a bad id; it should be logged as a bad type.

Today `validate()` first checks that `entityTypeId` and `expectedEntityTypeId` are both present. It then applies a single id rule. If `entityTypeId` is anything other than the SYDEZO type id, `entityId` must pass `ValidationUtils.validLong`. If it is the SYDEZO type id, the whole condition is false and `entityId` is never read. After that come the type rules: only SYDEZO and FI_NETWORK may search, SYDEZO may look for FI_NETWORK or FI, and FI_NETWORK may look only for FI.

The comment above the id check states the SYDEZO behaviour outright: the id "is not checked at all and may be empty". The "may be empty" part is the intent. The "not checked at all" part is the gap. A SYDEZO request with `entityId` set to "abc" and `expectedEntityTypeId` set to FI passes every check. The same "abc" with FI_NETWORK is rejected. Whatever consumes the request probably parses a non-empty id as a long, so the inconsistency is unlikely to be harmless. It turns a clean BAD_REQUEST into a failure somewhere deeper.

The rule I want has two parts. For FI_NETWORK, `entityId` must pass `validLong`, exactly as now. For SYDEZO, an absent id is fine, but a present id must also pass `validLong`. "Absent" should mean what the method already uses for "missing": `ValidationUtils.isNullAndEmpty`, the same check that guards the two type ids at the top. So a SYDEZO id that is null or empty is accepted, and anything else must be a valid long.

I could simply stretch the existing compound condition with another `||` branch. That condition is already a conjunction of negations that is easy to misread, and adding an optional-when-SYDEZO clause to it would make it worse. I would rather put the per-type id rule in a small private static helper that returns whether the id is acceptable for the given type. `validate()` then keeps its one-condition-one-warning shape: if the helper says no, log "EntityId is bad" and throw the usual exception. The helper is private, so nothing outside the class sees a new name.

Once the id rule depends on which type is searching, it only makes sense after the type itself is known to be valid. Today the id check runs before the type check. The existing comment admits that an unknown type with a bad id is therefore "rejected here rather than by the type check below". With the new rule, an unknown type would still fall through the helper into `validLong`. That is correct by accident, but it keeps the misleading log. So I move the type check ahead of the id check. After that, the helper can assume the type is SYDEZO or FI_NETWORK, and an unknown type is always logged as "EntityTypeId should be sydezo or fiNetwork".

Reordering does not change what a caller sees. Every branch throws the same message, "Request parameters missing or bad.", with `Response.Status.BAD_REQUEST`, and the first comment in the method already says the caller cannot tell which rule failed. I keep the id check before the two expected-type checks. A FI_NETWORK request with a bad id and a wrong expected type is therefore still logged as a bad id, as it is now. Only the unknown-type case changes which warning appears.

Some concrete cases. SYDEZO, id "abc", expected FI: today it passes; afterwards it fails with BAD_REQUEST and the log says "EntityId is bad". SYDEZO, id null or "", expected FI_NETWORK: passes before and after, because the helper returns true for an absent SYDEZO id. FI_NETWORK, id "12", expected FI: passes before and after. FI_NETWORK, id "x", expected FI: fails before and after with the same log. An unknown type such as "99" with id "abc": the exception is the same, but the warning now names the type rule instead of the id.

The one caller-visible difference is the intended one: SYDEZO requests with a non-empty id that fails `validLong` are now rejected. Existing tests build requests through `entitySearch(entityTypeId, entityId, expectedEntityTypeId)` and call `validate()`. Any SYDEZO case there that passes a non-numeric id and expects success would be encoding the bug, so that still needs checking. I expect SYDEZO cases there probably use an empty or numeric id.

I also need to keep the comments truthful. The comment on the old id block goes away along with its remark about unknown types. The comment on the type check should say why it now comes first, and the comment on the id check should state the two-part rule. The method javadoc currently just says "Validate." I will expand it to describe the order of the rules and the `entityId` requirement, since that requirement is what changes for callers. `expectedSubEntityType` remains unchecked, and the comment that says so stays as it is.

Tests should pin down four things. First, SYDEZO with a non-numeric non-empty id now throws with BAD_REQUEST. Second, SYDEZO with null and with an empty id still passes for both FI and FI_NETWORK as the expected type. Third, FI_NETWORK with a numeric id and FI as the expected type still passes. Fourth, an unknown type with a bad id still throws BAD_REQUEST, which guards the reordering. A SYDEZO case with a numeric id is also worth having, so that a future tightening does not accidentally make the id forbidden rather than optional.

@@ -118,7 +118,14 @@
 	/**
 	 * Validate.
 	 * 
+	 * Both type ids are required. The searching type must be SYDEZO or
+	 * FI_NETWORK and is checked before entityId. For FI_NETWORK, entityId must
+	 * be a valid long. For SYDEZO, entityId may be empty, but a supplied id
+	 * must be a valid long as well. The expected type must then suit the
+	 * searching type.
+	 * 
 	 * @throws SydezoApplicationException
+	 *             with BAD_REQUEST when any of these rules fails
 	 */
 	public void validate() throws SydezoApplicationException {
 		// The checks below run in this order, and every failure throws the same message with
@@ -135,23 +142,22 @@
 					Response.Status.BAD_REQUEST);
 		}
 
-		// For any type other than SYDEZO, entityId must pass validLong. For SYDEZO it is not checked
-		// at all and may be empty. An unknown type with a bad id is rejected here rather than by
-		// the type check below, with the same outcome.
-		if (!EntityTypeEnum.SYDEZO.getEntityTypeId().equals(entityTypeId)
-				&& !ValidationUtils.validLong(entityId)) {
-			LOG.warn("EntityId is bad");
-			throw new SydezoApplicationException(
-					"Request parameters missing or bad.",
-					Response.Status.BAD_REQUEST.name(),
-					Response.Status.BAD_REQUEST);
-		}
-
-		// Only SYDEZO and FI_NETWORK may be the searching type.
+		// Only SYDEZO and FI_NETWORK may be the searching type. This runs before the entityId
+		// check, so an unknown type is always reported as a type problem.
 		if (!EntityTypeEnum.SYDEZO.getEntityTypeId().equals(entityTypeId)
 				&& !EntityTypeEnum.FI_NETWORK.getEntityTypeId().equals(
 						entityTypeId)) {
 			LOG.warn("EntityTypeId should be sydezo or fiNetwork");
+			throw new SydezoApplicationException(
+					"Request parameters missing or bad.",
+					Response.Status.BAD_REQUEST.name(),
+					Response.Status.BAD_REQUEST);
+		}
+
+		// For FI_NETWORK, entityId must pass validLong. For SYDEZO it is optional and may be
+		// empty, but an id that is supplied must pass validLong as well.
+		if (!isValidEntityId(entityTypeId, entityId)) {
+			LOG.warn("EntityId is bad");
 			throw new SydezoApplicationException(
 					"Request parameters missing or bad.",
 					Response.Status.BAD_REQUEST.name(),
@@ -185,4 +191,24 @@
 
 	}
 
+	/**
+	 * Checks the entity id against the rule for the searching type. A SYDEZO
+	 * search may leave the id empty; any id that is supplied, and every
+	 * FI_NETWORK id, must pass validLong.
+	 *
+	 * @param entityTypeId
+	 *            the searching entity type id, already known to be SYDEZO or
+	 *            FI_NETWORK
+	 * @param entityId
+	 *            the entity id to check
+	 * @return true if the id is acceptable for the type
+	 */
+	private static boolean isValidEntityId(String entityTypeId, String entityId) {
+		if (EntityTypeEnum.SYDEZO.getEntityTypeId().equals(entityTypeId)
+				&& ValidationUtils.isNullAndEmpty(entityId)) {
+			return true;
+		}
+		return ValidationUtils.validLong(entityId);
+	}
+
 }
